`isKnownInvalid` in `CpfValidator` only gives a reliable answer for a bare string of 11 digits. A punctuated CPF such as "111.111.111-11" or "123.456.789-09" is reported as not known invalid, although the same digits without punctuation are recognised. A short value such as "111" throws an index exception instead of getting an answer. The function is public, so it should judge the digits of the CPF whether or not it is punctuated. It should return false for anything that does not hold exactly 11 digits, including longer runs of equal digits, which return true today. Results of `validate` and `isValid` must not change.

`isKnownInvalid` is a public function that takes any `String`, but its body assumes that the string is already reduced to 11 digits. It compares the characters at positions 1 to 10 with the character at position 0, and then compares the whole value with "12345678909". Neither step strips anything or looks at the length. The assumption is met inside `isValid`, where a comment even says that the length check there makes the indices 1..10 safe. A direct caller gets no such protection.

The punctuated form shows the first half of the problem. For "111.111.111-11" the loop finds '1' at positions 1 and 2, then meets '.' at position 3, sets `iguais` to false and stops. The string is not equal to "12345678909" either, so the answer is false. "123.456.789-09" fails in the same way: '2' already differs from '1' at position 1, and the comparison with the unpunctuated literal cannot match. Both answers are wrong, because the same digits without punctuation give true. The format check just above accepts `CPF_MASKED` as well as `CPF_UNMASKED`, so a punctuated CPF is an ordinary input for this class.

The second half is the fixed range. For "111" the loop passes positions 1 and 2 and then reads `value[3]`, which does not exist, so the call ends in a `StringIndexOutOfBoundsException`. Whether a short value throws depends on its content: "12" returns false because the loop breaks at position 1, while "11" throws at position 2. The range also ignores everything after position 10, so twelve equal digits return true although twelve digits are not a CPF at all.

The remedy is to let `isKnownInvalid` establish its own precondition. It reduces the value to its digits, returns false unless exactly 11 remain, and only then makes the two comparisons. With that, "111.111.111-11" becomes "11111111111", has the right length, consists of one repeated digit and returns true. "123.456.789-09" becomes "12345678909" and matches the literal. "111" keeps three digits, fails the length test and returns false without any index being read.

I considered documenting that callers must strip the value first, or making the function private. The first leaves a wrong false waiting for whoever forgets, and that false is dangerous because it looks like a normal answer. The second could break code elsewhere that calls the function today. I also considered running the format check inside `isKnownInvalid`, but that would mix two questions. A CPF with incomplete punctuation still has the same digits, and the digits are what make it known to be invalid.

For a value with the wrong number of digits, false is the sensible result. The function answers whether this is one of the CPFs that are always rejected, and an incomplete number is not one of them. An exception would force every caller to repeat the length check. The consequence is that false does not mean the CPF is acceptable, so `isValid` has to keep its own length test. The comment there currently justifies that test by index safety, which will no longer be the reason, so I reword it to say why the test still belongs in `isValid`.

Stripping now happens in three places: `validate`, `isValid` and `isKnownInvalid`. Writing the `Template.ONLY_NUMBERS` expression a third time would invite the three to drift apart, and drift of that kind is close to what causes this bug. I therefore put the expression in one private function and call it from all three. `isValid` passes digits that are already stripped, so they are stripped a second time. That changes nothing in the string and costs very little on 11 characters. Once the length is known, the loop and the `iguais` flag can give way to a check that all digits equal the first one, which has no hard-coded positions.

The results of `validate` and `isValid` stay as they are. Both already work on stripped digits, and `isValid` rejects any length other than 11 before it asks `isKnownInvalid`. For 11 digits the old and new comparisons agree. This matters because the login helper calls `isValid` directly, and the document router calls both functions for short documents. Only a direct call to `isKnownInvalid` can give a different answer.

A test should pin down the direct calls. "11111111111" and "12345678909" must still return true, and their punctuated forms must now return true as well. The empty string, "111" and twelve equal digits must return false, and none of them may throw. A punctuated number with mixed digits, such as "529.982.247-25", must stay false, so that stripping does not make the check too broad. One assertion that `isValid` still rejects "111.111.111-11" would guard the path that callers rely on.

@@ -2,7 +2,8 @@
  * Checks a CPF the same way CnpjValidator checks a CNPJ, but needs 11 digits instead of 14.
  * validate strips the input and calls isValid. isValid checks length and format and rejects known
  * invalid values before it recomputes the two check digits with a mask built using multipliers 2
- * and 11. getInstance returns one shared instance.
+ * and 11. isKnownInvalid can also be called on its own: it looks only at the digits, so the CPF may
+ * be punctuated or not. getInstance returns one shared instance.
  */
 package validation
 
@@ -18,7 +19,7 @@
         if (result == null || value == null) {
             throw IllegalArgumentException("valores não podem serem nulos")
         }
-        val onlyNumbers = Template.ONLY_NUMBERS.matcher(value).replaceAll("")
+        val onlyNumbers = extractNumbers(value)
         if (!isValid(onlyNumbers)) {
             return result
                     .setActive(onlyNumbers.length < 11)
@@ -35,10 +36,10 @@
         if (value == null || value.length < 11) return false
         if (!matchesFormat(value)) return false
 
-        val onlyNumbers = Template.ONLY_NUMBERS.matcher(value).replaceAll("")
+        val onlyNumbers = extractNumbers(value)
 
-        // Exactly 11 characters must remain after stripping. This also makes the indices 1..10
-        // used in isKnownInvalid safe.
+        // Exactly 11 characters must remain after stripping. isKnownInvalid returns false for any
+        // other length, so a wrong length has to be rejected here.
         if (onlyNumbers.length != 11) return false
         if (isKnownInvalid(onlyNumbers)) return false
 
@@ -58,18 +59,29 @@
         return Template.CPF_MASKED.matcher(value).matches() || Template.CPF_UNMASKED.matcher(value).matches()
     }
 
+    /**
+     * Tells whether the value is one of the CPFs that are always rejected: 11 equal digits or the
+     * sequence 12345678909.
+     *
+     * Only the digits are compared, so "111.111.111-11" and "11111111111" give the same answer.
+     * A value that does not hold exactly 11 digits is not a CPF and gives false. That does not make
+     * it valid: isValid checks the length itself.
+     */
     fun isKnownInvalid(value: String): Boolean {
-        var iguais = true
-        // Compares positions 1 to 10 with position 0, so "11111111111" counts as known invalid.
-        for (i in 1..10) {
-            if (value[i] != value[0]) {
-                iguais = false
-                break
-            }
-        }
-        return iguais || value == "12345678909"
+        val onlyNumbers = extractNumbers(value)
+        if (onlyNumbers.length != 11) return false
+
+        // Compares every digit with the first one, so "11111111111" counts as known invalid.
+        val iguais = onlyNumbers.all { it == onlyNumbers[0] }
+        return iguais || onlyNumbers == "12345678909"
     }
 
+
+    // The single place where a value is reduced to its digits, so that validate, isValid and
+    // isKnownInvalid always judge the same characters.
+    private fun extractNumbers(value: String): String {
+        return Template.ONLY_NUMBERS.matcher(value).replaceAll("")
+    }
 
     companion object {
         private var instance: CpfValidator? = null
